Every Admob interstitial request is built with only the shared network extras. There is no way to mark development devices as test devices, attach targeting keywords, or tag requests as child-directed. Teams therefore have to patch this class to test safely with live unit ids or to meet child-directed content rules.

Games should be able to set these request options once, at startup, and have them apply to every later interstitial load from any Admob item. When nothing is configured, requests must stay exactly as they are now.

Today the request path in cacheAdImp is narrow. It creates an AdRequest.Builder, copies every entry of the static networkExtrasBundleMap into it with addNetworkExtrasBundle, builds the request and hands it to mInterstitialAd.loadAd. Nothing else reaches the builder. A game can supply adapter-specific bundles through that map, but it cannot supply request-level settings: test device ids, keywords, or the child-directed tag. The builder already offers all three.

The effect is concrete. During development, a build that uses real unit ids requests live ads on the developer's own phone, because no device can be declared a test device. A title aimed at children cannot tag its requests, because tagForChildDirectedTreatment is never called. Keywords that would help fill cannot be passed at all. None of this can be worked around from outside the class, since the builder is a local variable inside cacheAdImp.

I want these options to work the same way as networkExtrasBundleMap. That means process-wide, static settings that every Admob item reads each time it builds a request. Items are created by the factory with just an activity, a network name and a unit id, and that call should not change. Per-instance options would mean widening the constructor and threading configuration through the factory, which the factory has no source for. Static settings also match how a game would really use this: once, at startup, before any channel caches.

I considered pushing these settings through networkExtrasBundleMap, since it is already the one extension point. It is the wrong place. That map is keyed by a MediationAdapter class and carries adapter-specific bundles. Test devices, keywords and the child-directed tag are properties of the request itself, and the builder has dedicated methods for them. Encoding them as bundles would rely on adapters interpreting them, which they probably do not.

The storage is two LinkedHashSet<String> fields, one for test device ids and one for keywords, plus a nullable Boolean for the child-directed flag. I use LinkedHashSet so adding the same id twice does not repeat it in the request, and so the order in which a game adds entries is the order the builder receives them. That keeps requests deterministic. The Boolean is deliberately tri-state. Null means the game never expressed a preference, and then I must not call tagForChildDirectedTreatment at all. An explicit false is a statement in its own right and should be sent as false, not dropped. That is why clearing the flag is a separate method rather than setting it to false.

The public surface is a small set of static methods placed next to the constructor: addTestDevice, clearTestDevices, addKeyword, clearKeywords, setChildDirectedTreatment and clearChildDirectedTreatment. These names are what games call, so they should read plainly. The add methods ignore null and empty strings. An empty id or keyword carries no meaning, and a null would otherwise sit in the set and be handed to the builder on every load.

In cacheAdImp, right after the network-extras loop and before builder.build(), I loop over the test device set and call addTestDevice for each id. I do the same for the keyword set with addKeyword. If the flag is non-null, I call tagForChildDirectedTreatment with its value. The return value stays true, and the null check on mInterstitialAd before loadAd is unchanged. The comment there about success being reported once the request is issued remains accurate. The file header says cacheAdImp builds a request with the shared network extras; it has to mention the new settings too, or it becomes misleading.

Two examples show the difference. First, a game that configures nothing. Today cacheAdImp builds a request containing only the network extras. Afterwards both sets are empty and the flag is null, so neither loop runs and the flag branch is skipped. The request is built exactly as before, which is what existing games need. Second, a game that at startup calls addTestDevice("ABC123"), addKeyword("puzzle") and setChildDirectedTreatment(false). Under the current code none of these calls exists and the request has only the extras. With the new code, the builder receives addTestDevice("ABC123"), addKeyword("puzzle") and tagForChildDirectedTreatment(false) before build, on every Admob item's next load.

Timing matters. The settings are read only when a request is built, so changing them affects later loads only. An interstitial that is already loaded or still loading keeps the settings it was requested with. That seems right, and I will say so in the comments so nobody expects an in-flight ad to be re-targeted. Like networkExtrasBundleMap, the new collections are plain unsynchronized collections. Configuration is expected to happen on the same thread that caches ads, probably the UI thread, so I follow the existing convention rather than making just these fields thread-safe.

Nothing else in the class needs to move. showAdImp and the listener callbacks are unaffected. The error table and its indexing stay as they are. The constructor signature is untouched, so the factory's call with activity, network name and unit id keeps compiling and behaving as today. The existing public static networkExtrasBundleMap keeps its name, type and meaning.

A test should pin three things. With no configuration, the built request contains no test devices, no keywords and no child-directed tag. After adding a device twice and a keyword once, the request contains the device once and the keyword once, in insertion order. The child-directed tag follows the tri-state rule: absent when never set or after clearChildDirectedTreatment, and present with the given value, including false, after setChildDirectedTreatment. A further case should show that null and empty strings passed to the add methods leave the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Admob interstitial channel. The constructor binds an InterstitialAd to the unit id and registers
- * this object as its listener; cacheAdImp builds a request with the shared network extras and
- * starts loading; showAdImp displays the ad once it is loaded. The AdListener callbacks forward to
+ * this object as its listener; cacheAdImp builds a request with the shared network extras, test
+ * devices, keywords and child-directed tag and starts loading; showAdImp displays the ad once it is
+ * loaded. The AdListener callbacks forward to
  * the base class, which drives the state and sends the messages, and leaving the application is
  * reported as a click.
  */
@@ -16,7 +17,9 @@
 import com.util.NativeLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdChannelItemAdmob extends AdChannelItem {
     private String TAG = "newAds AdChannelItemAdmob";
@@ -32,6 +35,17 @@
      */
     public static Map<Class<? extends MediationAdapter>, Bundle> networkExtrasBundleMap = new HashMap<Class<? extends MediationAdapter>, Bundle>();
 
+    /**
+     * Shared by every Admob item, like networkExtrasBundleMap; read each time cacheAdImp builds a
+     * request, so changes only affect later loads. Insertion order is kept and duplicates dropped.
+     */
+    private static Set<String> sTestDeviceIds = new LinkedHashSet<String>();
+    private static Set<String> sKeywords = new LinkedHashSet<String>();
+    /**
+     * null means no preference, so the request is not tagged at all; true or false is sent as is.
+     */
+    private static Boolean sChildDirected = null;
+
     public AdChannelItemAdmob (Activity activity, String channelName, String unitId)
     {
         super(channelName, unitId);
@@ -40,12 +54,73 @@
         mInterstitialAd.setAdListener(this);
     }
 
+    /**
+     * Marks a device as a test device for every later request, so it receives test ads.
+     * Null or empty ids are ignored.
+     */
+    public static void addTestDevice(String deviceId)
+    {
+        if (deviceId != null && deviceId.length() > 0)
+        {
+            sTestDeviceIds.add(deviceId);
+        }
+    }
+
+    public static void clearTestDevices()
+    {
+        sTestDeviceIds.clear();
+    }
+
+    /**
+     * Adds a targeting keyword to every later request. Null or empty keywords are ignored.
+     */
+    public static void addKeyword(String keyword)
+    {
+        if (keyword != null && keyword.length() > 0)
+        {
+            sKeywords.add(keyword);
+        }
+    }
+
+    public static void clearKeywords()
+    {
+        sKeywords.clear();
+    }
+
+    /**
+     * Tags every later request as child-directed (true) or explicitly not child-directed (false).
+     */
+    public static void setChildDirectedTreatment(boolean childDirected)
+    {
+        sChildDirected = Boolean.valueOf(childDirected);
+    }
+
+    /**
+     * Returns to no preference: later requests carry no child-directed tag.
+     */
+    public static void clearChildDirectedTreatment()
+    {
+        sChildDirected = null;
+    }
+
     public boolean cacheAdImp()
     {
         AdRequest.Builder builder = new AdRequest.Builder();
         for (Map.Entry<Class<? extends MediationAdapter>, Bundle> entry : networkExtrasBundleMap.entrySet())
         {
             builder.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
+        }
+        for (String deviceId : sTestDeviceIds)
+        {
+            builder.addTestDevice(deviceId);
+        }
+        for (String keyword : sKeywords)
+        {
+            builder.addKeyword(keyword);
+        }
+        if (sChildDirected != null)
+        {
+            builder.tagForChildDirectedTreatment(sChildDirected.booleanValue());
         }
         AdRequest adRequest = builder.build();
 
